The help test fires Help > Contents and clicks the help icon in one go and only then checks the recorded pages. If one of the two stops opening the help page and the other opens it twice, the test still passes. It also never shows the about window a second time after Close, so it cannot tell whether About still works after being dismissed. The test should check that each way into the help opens the page exactly once, and that About can be opened, closed, and opened again with the version shown each time.

Today the test starts the program and replaces the host services delegate with a recorder. It then fires the first item of the Help menu and clicks `#helpIconView` inside a single `fx` block. Only after that does it compare the recorded list with two copies of the help page URI. Next it fires the second Help item, finds the window that holds `#Close`, checks for a label reading "Version 2.0.11-1", fires the Close button, and asserts that the window is no longer showing.

The weakness is the combined check. It proves only that the two actions together produced the page twice. It does not prove that each action produced it once. Suppose the menu item stopped calling the host services and the icon handler started calling them twice. `opened` would still read "[page, page]" and the assertion would hold. Checking after each action separates the two. After Contents the list must be "[page]", and after the icon click it must be "[page, page]". The final state is the same one the test already asserts, so no existing check is loosened. It is only reached in two steps now.

The About half has a similar gap. It shows that the about window appears once and that Close hides it. It says nothing about what happens when the user asks for About again. That is an easy thing to break. A window that is built once and then disposed of badly, or a handler that refuses to show a hidden stage a second time, would pass the current test. The behaviour I want pinned down is plain: after Close, Help > About shows the about window again with the same version label, and Close hides it again.

To avoid copying the about steps twice, I pull them into two small private helpers next to `recordShownDocuments`. `showAbout` fires the second Help item, finds the window through `lookup("#Close")`, checks the version label, and returns the window. `closeAbout` fires the Close button of a given window. The comment about Space or Enter firing the focused Close button moves onto `closeAbout`, because that is where the firing now happens. In the test method, these helpers replace the inline blocks, and both rounds use them, so the second round gets exactly the same checks as the first.

I could instead split the body into three separate test methods: one for Contents, one for the icon, and one for About. The single test already calls `startProgram()` once and installs the recorder once, though. I do not know whether starting the program several times in one class is cheap or even supported, and separate tests would probably each need their own recorder. Keeping one test method with clearer intermediate assertions is the smaller and safer step.

Two edge cases remain. First, the program may reuse one about stage or build a new one on each request. Either way, `lookup("#Close")` after reopening should find the window that is now showing, since the first window has been hidden. This probably holds for the support helper, which looks nodes up among the open windows. If the stage is reused, `again` is simply the same object as `about`, and the assertions still make sense. Second, the check that the help page exists on disk does not depend on either action, so I move it up to just after `page` is built. To build the `File` from the URI I import `java.net.URI` instead of spelling out the fully qualified name inline.

In the second round I also assert explicitly, on the FX thread, that the reopened window is showing before I close it. That way a failure says "not shown again" and is not hidden behind a lookup that returns a stale window. Afterwards the same `assertFalse(...isShowing())` as in the first round confirms that Close still works on the reopened window.

Concretely, with the working directory at the project root, `page` is the file URI of help/index.html there. Today the only observation is that after both actions `opened.toString()` equals "[" + page + ", " + page + "]". With the new lines, the same list is first required to equal "[" + page + "]" right after the menu item fires, and then the two-entry form after the icon click. A menu item that opened nothing would now fail at the first assertion, where the old test let it through if the icon opened the page twice. For About, the old test ends once the first window is hidden. The new one goes on to fire Help > About again and requires a showing window with the "Version 2.0.11-1" label, then hides it.

The class comment currently describes only opening help and showing and closing About. I extend it to say that each help action opens the page once and that About can be shown again after Close, so the description matches what the test now checks. No other file depends on this test, the method name stays as it is, and the recorder helper is unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +26,9 @@
 import org.junit.Test;
 
 /**
- * Help > Contents and the help icon ask the host services to open help/index.html (the
+ * Help > Contents and the help icon each ask the host services to open help/index.html once (the
  * test's host services record the page instead of starting a browser); Help > About shows the
- * about window, which Close closes.
+ * about window, which Close closes, and Help > About shows it again afterwards.
  */
 public class HelpTest {
 
@@ -36,15 +37,34 @@
 		startProgram();
 		List<String> opened = recordShownDocuments();
 		Menu help = fx(() -> ((MenuBar) lookup(".menu-bar")).getMenus().get(1));
+		String page = new File(System.getProperty("user.dir"), "help/index.html").toURI().toString();
+		assertTrue(new File(new URI(page)).isFile());
+
+		// Each way into the help opens the page once, on its own.
 		fx(() -> {
 			help.getItems().get(0).fire();
+			return null;
+		});
+		assertEquals("[" + page + "]", opened.toString());
+		fx(() -> {
 			click(lookup("#helpIconView"));
 			return null;
 		});
-		String page = new File(System.getProperty("user.dir"), "help/index.html").toURI().toString();
 		assertEquals("[" + page + ", " + page + "]", opened.toString());
-		assertTrue(new File(new java.net.URI(page)).isFile());
 
+		Window about = showAbout(help);
+		closeAbout(about);
+		assertFalse(about.isShowing());
+
+		// Closing the about window does not stop Help > About from showing it again.
+		Window again = showAbout(help);
+		assertTrue(fx(() -> again.isShowing()));
+		closeAbout(again);
+		assertFalse(again.isShowing());
+	}
+
+	/** Fires Help > About and returns the about window, checking that it shows the version. */
+	private static Window showAbout(Menu help) throws Exception {
 		fx(() -> {
 			help.getItems().get(1).fire();
 			return null;
@@ -52,12 +72,15 @@
 		Window about = fx(() -> lookup("#Close").getScene().getWindow());
 		assertTrue(fx(() -> about.getScene().getRoot().lookupAll(".label").stream()
 				.anyMatch(label -> ((Label) label).getText().equals("Version 2.0.11-1"))));
-		// Space or Enter on the focused Close button fires it, as a click does.
+		return about;
+	}
+
+	/** Closes the about window; Space or Enter on the focused Close button fires it, as a click does. */
+	private static void closeAbout(Window about) throws Exception {
 		fx(() -> {
 			((Button) about.getScene().getRoot().lookup("#Close")).fire();
 			return null;
 		});
-		assertFalse(about.isShowing());
 	}
 
 	/** Replaces what the program's host services delegate to with a recorder. */
